Ciphers are only created lazily, when a search finds more candidates than there are ciphers, and that forces the load onto the asynchronous path. A caller that knows roughly how many files to expect should be able to create the ciphers ahead of time so the later load happens at once.

Today the only code that creates ciphers is the loop inside StartLongOperation. It adds the shortfall between candidates.size() and ciphers.size(), and it only runs after getLoadMode has seen candidateCount > ciphersExisting and passed this object to threadsFactory. The list only ever grows and ciphers are reused, so a cache that creates enough ciphers once would take the synchronous branch from then on. However, there is no way to create them except by first hitting the asynchronous path. A caller that knows the expected file count, for example at start-up when a slow operation is acceptable, cannot do that work up front.

I will add a public method that creates ciphers until at least a given number exist. It uses the same factory and the same transformation string as before. StartLongOperation will then call it with candidateCount instead of keeping its own loop, so there is a single place that creates ciphers. I prefer this to a flag that makes getLoadMode create ciphers inline. That flag would have to decide what to return and what to tell the listener when creation fails, and TCacheLoadMode has no good answer for that. Reserving ahead of time leaves getLoadMode and its contract exactly as they are.

Behaviour in StartLongOperation stays the same. With 3 ciphers and 5 candidates, the old loop runs 5 - 3 = 2 times, and reserving 5 also adds 2. With 6 ciphers and 5 candidates, the old count is negative and nothing runs, and the while condition is false from the start, so nothing runs either. A failure partway still leaves the already added ciphers in the list, because each one is added as soon as it is created. The WfException still reaches the same catch, so loadPending, success and the listener call behave as before. The ciphersExpected value is still computed for the log line.

The method needs initCiphers to have run, like the rest of the class. It should not be called while an asynchronous load is outstanding, because ciphers is a plain ArrayList. A test should reserve 8 ciphers, then search with 5 candidates, and expect getLoadMode to return CLM_SYNCHRONIC without launching a thread. Before this change, the first such search would return CLM_ASYNCHRONIC. A test should also check that reserving fewer ciphers than already exist changes nothing.

@@ -53,18 +53,11 @@
 
 		boolean success = true;
 
-		WfCipherItf cipher;
 		try
 		{
-			WfEncFactoryItf factory = WfEncGlobals.GetFactory();
-			for (int n = 0; n < ciphersExpected; ++n)
-			{
-				// If creation fails partway, the ciphers already added stay, so the next run
-				// creates only the rest.
-				cipher = factory.CreateCipher("AES/CBC/PKCS5Padding");
-				ciphers.add(cipher);
-			}
-
+			// If creation fails partway, the ciphers already added stay, so the next run
+			// creates only the rest.
+			reserveCiphers(candidateCount);
 		} catch (WfException e)
 		{
 			WfLog.Err("CommCache","Failed to initialize ciphers: " + e.toString());
@@ -133,4 +126,19 @@
 
 		goodFiles = new ArrayList();
 	}
+
+	/**
+	 * Creates ciphers until at least count exist, so a later getLoadMode with up to count
+	 * candidates loads at once. Slow; call after initCiphers and not while an async load runs.
+	 */
+	public final void reserveCiphers(int count) throws WfException
+	{
+		WfEncFactoryItf factory = WfEncGlobals.GetFactory();
+		WfCipherItf cipher;
+		while (ciphers.size() < count)
+		{
+			cipher = factory.CreateCipher("AES/CBC/PKCS5Padding");
+			ciphers.add(cipher);
+		}
+	}
 }
